The agent profile reply keeps the land, rent and used listing counts as raw strings. Anyone who needs them as numbers has to parse each one, and a missing, blank or padded value then throws instead of giving a usable count. The profile should offer these three counts as plain numbers, with absent or unreadable values treated as zero.

DataBean holds land_sum, rent_sum and used_sum as Strings and only returns them through getLand_sum, getRent_sum and getUsed_sum. The comment above land_sum says any arithmetic needs parsing first, and nothing in the class does that parsing. Every screen that shows or compares these counts probably calls Integer.parseInt on its own. That call throws NumberFormatException when the field is missing (null), empty, padded with spaces or holds something that is not a whole number. A profile with one odd count would then crash the screen, or each caller has to wrap every parse in its own try and catch.

I want the conversion to live once, next to the fields it reads. The string getters stay exactly as they are, because callers already use them and the parser fills the fields by name. Alongside them I add getLand_sumCount, getRent_sumCount and getUsed_sumCount, which return ints. All three go through one private static parseSum. I considered changing the field types to int, but that changes how the reply is read and breaks every caller of the String getters. So I leave the fields and the stored shape alone. New getters do not affect field-based parsing or Serializable, since neither looks at methods.

parseSum returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Then it tries Integer.parseInt and returns 0 on NumberFormatException, which also covers values too large for an int and decimals such as "3.5". A negative string such as "-2" parses as -2. I keep that rather than clamping, because the reply sent it and hiding it would be a separate decision. Zero as the fallback fits, because a count the server did not send is best shown as none. This has the same limit the is_follow comment points out: a missing count and a sent "0" look the same, and I document that on the new getters.

The comment above land_sum becomes false once parsing is offered here, so I rewrite it. It now says the fields stay Strings as the reply sends them and names the three numeric getters and their zero fallback. Nothing else in the file changes. ArrPhoneBean, ServiceareaBean and the code that builds ArrPhoneBean by hand are untouched.

Some examples: land_sum of " 12 " gives getLand_sum() " 12 " as before and getLand_sumCount() 12. rent_sum of "" today makes Integer.parseInt throw; getRent_sumCount() returns 0. A used_sum that is absent gives getUsed_sum() null, unchanged, and getUsed_sumCount() 0. A test should cover null, "", "   ", " 7 ", "abc", "-2" and "99999999999", expecting 0, 0, 0, 7, 0, -2 and 0. It should also check that the String getters still return the raw text.

@@ -29,8 +29,9 @@
          */
         private int is_follow;
         /**
-         * land_sum, rent_sum and used_sum are Strings, so any arithmetic on them needs parsing
-         * first.
+         * land_sum, rent_sum and used_sum stay the Strings the reply sends; getLand_sumCount,
+         * getRent_sumCount and getUsed_sumCount parse them, reading a missing, blank or
+         * non-numeric value as 0, so a missing count looks the same as one sent as "0".
          */
         private String land_sum;
         private String province;
@@ -65,6 +66,33 @@
         public List<String> getType() { return type; }
         public String getUsed_sum() { return used_sum; }
 
+        /** land_sum as a number; 0 when it is missing, blank or not a whole number. */
+        public int getLand_sumCount() { return parseSum(land_sum); }
+        /** rent_sum as a number; 0 when it is missing, blank or not a whole number. */
+        public int getRent_sumCount() { return parseSum(rent_sum); }
+        /** used_sum as a number; 0 when it is missing, blank or not a whole number. */
+        public int getUsed_sumCount() { return parseSum(used_sum); }
+
+        /**
+         * Parses one of the sum strings after trimming it. A null, blank or unparsable value,
+         * including one too large for an int, reads as 0 so callers never have to catch
+         * NumberFormatException themselves.
+         */
+        private static int parseSum(String sum) {
+            if (sum == null) {
+                return 0;
+            }
+            String trimmed = sum.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Shared with GetAgentInfoStoreResponse; renaming or retyping a field here changes how
          * both replies parse.
